The controller's IPv4 netmask can only be given in dotted form. Someone typing a prefix length such as "24" or "/24", which is common today and already how IPv6 prefixes are handled here, silently ends up with an empty netmask. There is also no way to read the current netmask back as a prefix length, and no check that a dotted mask is actually a valid mask rather than just a well-formed address. The netmask setter should accept prefix lengths from 0 to 32. The controller should report the stored mask as a prefix length, and callers should be able to validate netmasks in either form.

Today setIPv4Netmask has two branches. While DHCP is on, it stores IPV4_DHCP_ENABLED. Otherwise it stores ipv4Trim of the argument. ipv4Trim hands the text to ipv4AddrTrim, which splits on dots and needs exactly four numeric parts between 0 and 255. Any other input makes ipv4AddrTrim return null, and ipv4Trim turns that null into IPV4_EMPTY. So a prefix length typed as "24" splits into a single part and is stored as the empty string. getIPv4Netmask then reports IPV4_EMPTY, and the controller ends up with no netmask at all. Nothing signals that the input was understood as garbage.

The same holds for "/24": it has no dots, so it is stored as empty too. IPv6 is different. It already has a prefix field, with ipv6PrefixTrim and isIpv6PrefixValid limited to 0..IPV6_PREFIX_MAX. The IPv4 side has no counterpart, which is the gap I want to close.

The second weakness is about validity. isIpv4AddrValid is the only check available, and it accepts "255.0.255.0". That is a well-formed address but not a usable netmask, because its set bits are not contiguous from the left. A caller validating input has nothing stricter to call.

I considered a separate prefix field, like ipv6Prefix. I am not doing that, because the netmask is stored and probably serialized in dotted form elsewhere. XMLConf writes the controller settings, and I must not change the stored format. The better approach keeps ipv4Netmask as the single source of truth. The setter converts a prefix into the dotted mask before storing it, and a getter derives the prefix from the stored mask. The dotted form stays exactly what it was for every consumer.

I also considered doing the conversion only in the GUI. The parsing rules for addresses live in this class, though: ipv4Trim, ipv6Trim, ipv6PrefixTrim and their validity checks. Putting the netmask rules next to them means the XML loader and the panel share one definition.

The conversion works in both directions. A new public static ipv4PrefixToNetmask takes a string, trims it, and drops one leading slash. It parses an integer and rejects anything outside 0 to a new constant IPV4_PREFIX_MAX of 32, returning null for those cases. A private helper ipv4PrefixMask builds the 32-bit mask in a long as (0xffffffffL << (32 - prefix)) & 0xffffffffL. For 0 the shift is 32, and the low 32 bits are all zero, so 0 maps to "0.0.0.0" without a special case. For 32 the shift is 0 and the mask is all ones. A second private helper, ipv4MaskToString, writes the four bytes as dotted decimal.

The reverse, ipv4NetmaskToPrefix, returns null for null input first, because ipv4AddrTrim would throw on a null split. It then uses ipv4AddrTrim as the gate for a well-formed dotted address. After that gate it is safe to split the original string again and parse the four parts, since the gate has already proven they are integers in range. I deliberately do not re-split the trimmed result. That result comes from PSControllerTools.ipv4Trim, which is probably dotted decimal too, but I would rather not rely on its exact output. The prefix is Long.bitCount of the mask. The mask is only valid if it equals ipv4PrefixMask of that count, so "255.0.255.0" has sixteen bits set, fails the comparison against 0xffff0000, and gives null.

The public isIpv4NetmaskValid accepts either form: a contiguous dotted mask or a prefix in range. It accepts both forms the setter takes, but it is stricter than the setter, which still stores a well-formed dotted mask whose bits are not contiguous.

In setIPv4Netmask the DHCP branch stays exactly as it is. In the other branch I first try ipv4PrefixToNetmask. If that yields a mask, I store ipv4Trim of the mask. Otherwise I store ipv4Trim of the original argument, as today. Running the converted mask through ipv4Trim keeps normalization identical to a hand-typed dotted mask. Dotted input cannot be mistaken for a prefix, because Integer.parseInt fails on "255.255.255.0" and on "0.0.0.0". Null still reaches ipv4Trim unchanged and is stored as null.

Two examples show the difference. With DHCP off, setIPv4Netmask("24") currently stores "", and getIPv4Netmask returns "". With the new lines it stores the trimmed "255.255.255.0", and the new getIPv4NetmaskPrefix returns "24". For "/16" the old result is again "", and the new one is "255.255.0.0" with prefix "16". For "33" both old and new store "": the prefix is out of range, and as a dotted address it is malformed.

The new getter, getIPv4NetmaskPrefix, builds on getIPv4Netmask rather than the raw field, so it inherits that getter's DHCP rule. With DHCP on, getIPv4Netmask returns IPV4_EMPTY, and ipv4AddrTrim of the empty string is null. The getter then reports IPV4_EMPTY rather than null, which matches how getIPv4Netmask and getIPv4Gateway present "nothing". The same happens for a stored mask that is not contiguous, so the panel shows an empty prefix instead of a misleading number.

There is one behaviour change callers may notice. A bare number from 0 to 32 passed to setIPv4Netmask now becomes a real mask instead of the empty string. That is the point of the task. Callers passing dotted masks, such as the XML loader reading stored configuration, get exactly what they get today. I also extend the class header comment so it mentions that netmasks can be given and read as prefix lengths. None of the existing comments around the IPv4 getters become false.

Edge cases worth pinning in a test follow. Prefix "0" should give "0.0.0.0" and read back as "0". Prefix "32" should give "255.255.255.255". "/24" and "24" should give the same result, and " 24 " should too, since I trim. "-1", "33", "abc" and "/" should all make ipv4PrefixToNetmask return null. ipv4NetmaskToPrefix should give null for "255.0.255.0", "", null and "1.2.3". The setter should keep storing IPV4_DHCP_ENABLED while DHCP is on, even for "24". A round-trip test over every prefix from 0 to 32, through ipv4PrefixToNetmask and back through ipv4NetmaskToPrefix, would confirm the two directions agree.

One subtle input is "-0". Integer.parseInt accepts it as 0, so it maps to "0.0.0.0". I find that harmless and consistent with how ipv6PrefixTrim treats numeric text, so I leave it. Leading zeros such as "024" parse as 24, matching how ipv6PrefixTrim drops them.

@@ -5,7 +5,8 @@
  * reads or clears every head unit except the one that started the refresh. Editing runs as edit(),
  * then the setters, then save(), and each of these calls is passed on to the head units. Feature
  * checks compare a version number built by getBinVersion with the minimum-version constants, and
- * the address helpers parse quoted name=value lines from the info vector.
+ * the address helpers parse quoted name=value lines from the info vector. IPv4 netmasks can also
+ * be given and read back as prefix lengths.
  */
 package de.solmevex.pscommon.datatype;
 
@@ -116,6 +117,10 @@
 	public final static String IPV4_MAX = "000.000.000.000";
 	public final static String IPV4_EMPTY = "";
 	public final static String IPV4_NULL = "0.0.0.0";
+	/**
+	 * Largest IPv4 prefix length accepted in place of a dotted netmask.
+	 */
+	public final static int IPV4_PREFIX_MAX = 32;
 	/**
 	 * The all-zero IPv4 address doubles as the marker for DHCP: setters store it while DHCP is on,
 	 * and setDhcpAndIPv4Addr turns DHCP on when it receives it.
@@ -422,6 +427,15 @@
 		}
 	}
 	
+	/**
+	 * Reports the netmask as a prefix length, so "255.255.255.0" gives "24"; with DHCP on, nothing
+	 * stored, or mask bits that are not contiguous, it returns the empty string.
+	 */
+	public String getIPv4NetmaskPrefix() {
+		String prefix = ipv4NetmaskToPrefix(getIPv4Netmask());
+		return (prefix != null) ? prefix : IPV4_EMPTY;
+	}
+	
 	public String getIPv4AddrShort() {
 		return v4AddrTrim(getIPv4Addr());
 	}
@@ -649,11 +663,16 @@
 		}
 	}
 	
+	/**
+	 * Besides the dotted form, a prefix length from 0 to 32, with or without a leading slash, is
+	 * accepted and stored as the matching dotted netmask, so "24" and "/24" store 255.255.255.0.
+	 */
 	public void setIPv4Netmask(String ipv4Netmask) {
 		if (isDhcpV4Enabled) {
 			this.ipv4Netmask = IPV4_DHCP_ENABLED;
 		} else {
-			this.ipv4Netmask = ipv4Trim(ipv4Netmask);
+			String netmask = ipv4PrefixToNetmask(ipv4Netmask);
+			this.ipv4Netmask = ipv4Trim((netmask != null) ? netmask : ipv4Netmask);
 		}
 	}
 	
@@ -1005,6 +1024,53 @@
 	
 	public static boolean isIpv4AddrValid(String ipv4) {
 		return ipv4AddrTrim(ipv4) != null;
+	}
+	
+	/**
+	 * Accepts a prefix length from 0 to 32, optionally written with a leading slash, and returns
+	 * the matching dotted netmask; anything else gives null.
+	 */
+	public static String ipv4PrefixToNetmask(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String str = prefix.trim();
+		if (str.startsWith("/")) {
+			str = str.substring(1);
+		}
+		int len;
+		try {
+			len = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((len < 0) || (len > IPV4_PREFIX_MAX)) {
+			return null;
+		}
+		return ipv4MaskToString(ipv4PrefixMask(len));
+	}
+	
+	/**
+	 * Returns the prefix length of a dotted netmask, so "255.255.255.0" gives "24"; a malformed
+	 * address or one whose set bits are not contiguous from the left gives null.
+	 */
+	public static String ipv4NetmaskToPrefix(String netmask) {
+		if ((netmask == null) || (ipv4AddrTrim(netmask) == null)) {
+			return null;
+		}
+		long mask = 0;
+		for (String s: netmask.split("\\.")) {
+			mask = (mask << 8) | Integer.parseInt(s);
+		}
+		int prefix = Long.bitCount(mask);
+		return (mask == ipv4PrefixMask(prefix)) ? Integer.toString(prefix) : null;
+	}
+	
+	/**
+	 * A netmask is valid as a contiguous dotted mask or as a prefix length from 0 to 32.
+	 */
+	public static boolean isIpv4NetmaskValid(String netmask) {
+		return (ipv4NetmaskToPrefix(netmask) != null) || (ipv4PrefixToNetmask(netmask) != null);
 	}
 	
 	private static String ipv4AddrTrim(String ipv4) {
@@ -1029,6 +1095,25 @@
 			ipv4Trim = null; 
 		}
 		return ipv4Trim;
+	}
+	
+	/**
+	 * Builds the 32-bit mask whose leftmost prefix bits are set, so 24 gives 0xffffff00 and 0
+	 * gives 0.
+	 */
+	private static long ipv4PrefixMask(int prefix) {
+		return (0xffffffffL << (IPV4_PREFIX_MAX - prefix)) & 0xffffffffL;
+	}
+	
+	private static String ipv4MaskToString(long mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			if (sb.length() != 0) {
+				sb.append(".");
+			}
+			sb.append((mask >> shift) & 0xff);
+		}
+		return sb.toString();
 	}
 	
 	public static String ipv6Trim(String ipv6) {
